When a submission does not succeed, whether it returns an unsuccessful result or throws, the form stays marked as submitting, which can keep the user from trying again. After any failed attempt the form should be free to submit once more. Successful submissions should behave as they do today.

The run sets isSubmitting to true, gathers the arguments, and calls form.submit. From there it can end in several ways, and none of them in this code puts the flag back. A result other than LoadSuccess only leaves the title alone. An exception from submit goes straight out, and so does a failure delivered on resume, through ResultHelper.throwOnFailure. The checks ahead of the submission probably consult the flag, so a stuck true likely blocks a retry; whether some outside code resets it still has to be checked, but a second reset to false would do no harm.

I want the reset where each failure shows up: around throwOnFailure in the resumed branch, around the submit call for failures before suspension, and in an else beside the LoadSuccess check. One finally over everything is tempting, but it would also fire when submit returns COROUTINE_SUSPENDED, clearing the flag while the request is still running. It would also change the success path, where the flag stays true today and which I leave alone because a screen may rely on it. Both catches rethrow the same exception, so callers still see it, cancellation included.

Gathering the arguments can fail too, for instance if option.value is not a FormOption. Setting the flag after those values are read, just before submit, covers that without another catch. Nothing suspends between the two points, so a normal run still has the flag set before submit starts.

Take a title of "Draft" and a submit that returns a LoadResult other than LoadSuccess: today it ends with "Draft" and isSubmitting true, afterwards with "Draft" and false. If the run resumes with a failed result holding an IOException, the exception propagates in both cases, but the flag goes from staying true to being false. Tests should pin down both, plus a submit that throws at once, a suspended submit that keeps the flag true while waiting, and a LoadSuccess that replaces the title and leaves the flag true.

@@ -55,7 +55,13 @@
         var outcome = result
 
         if (label) {
-            ResultHelper.throwOnFailure(outcome)
+            try {
+                ResultHelper.throwOnFailure(outcome)
+            } catch (e: Throwable) {
+                // A submit that fails after suspending must not leave the form marked as submitting.
+                isSubmitting.value = false
+                throw e
+            }
         } else {
             ResultHelper.throwOnFailure(outcome)
             // Both values are cast to Boolean, and either one being false ends the run with no
@@ -73,25 +79,32 @@
             ) {
                 return Unit
             }
-            isSubmitting.value = true
             val text = (input.value as InputValue).content.text
             val selected = option.value as FormOption
             val mentions = CollectionUtils.toList(TextParser.parse((input.value as InputValue).content.text))
             val isNew = editTarget == null
             val current = (optionState.value as OptionState).current
+            isSubmitting.value = true
             // The label is set before submit, so a suspended submit resumes straight into result
             // handling and skips the checks.
             label = true
-            outcome = form.submit(text, selected, mentions, isNew, current, this)
+            outcome = try {
+                form.submit(text, selected, mentions, isNew, current, this)
+            } catch (e: Throwable) {
+                isSubmitting.value = false
+                throw e
+            }
             if (outcome == coroutineSuspended) {
                 return coroutineSuspended
             }
         }
 
         val section = outcome as LoadResult
-        // Any other result leaves the title as it was.
+        // Any other result leaves the title as it was and frees the form for another submit.
         if (section is LoadSuccess) {
             title.value = (section.data as SubmitResponse).title
+        } else {
+            isSubmitting.value = false
         }
         return Unit
     }
